Push events reach the app only as error-log lines. Each new token goes to AppsFlyer for uninstall tracking, and incoming messages and server-side deletions are only logged. The game cannot react to any of them. It cannot show or route a data message, send the token to its own backend, or resync after messages were dropped.

The app should be able to register one listener that receives the new token, each received message and each deletion notice. It should also be able to unregister it. Everything that happens today, logging and the AppsFlyer token update, must stay exactly as it is. A faulty listener must not break the service.

Right now the service is a dead end. `onNewToken` logs the token and passes it to `AppsFlyerLib.getInstance().updateServerUninstallToken`. `onMessageReceived` logs the sender, the data map when it is non-empty, a few metadata fields and, when `getNotification()` is non-null, nine notification fields. `onDeletedMessages` logs a marker. Nothing leaves the class except the AppsFlyer call. The header comment says so: the class holds no state, and each callback acts only on its argument. So a data-only push, which the system does not display on its own, never reaches any game code.

The cause is that nothing else in the SDK is told about these callbacks. The system creates the service from the manifest, not the SDK. So the plugin code has no instance it could hand a callback to, and the only practical place to attach one is a static slot on the class. I will add a small nested interface with three methods that mirror the three overridden callbacks. They take the same argument types: a `String` token, the `RemoteMessage` itself, and nothing for deletions. I will also add a `volatile` static field holding the current listener and a public static setter. Passing null to the setter unregisters.

I considered other designs that the code might suggest. One is a local broadcast per event. That needs either a support library that this file does not use, or intent extras, and a `RemoteMessage` would have to be put into them as a Parcelable. Another is to store the last token and message in static fields for callers to poll. That loses messages that arrive between polls and turns the service into a cache. A plain listener passes through exactly what Firebase delivers, with no conversion, and it adds no format that a server or saved data would depend on.

Where the listener is called matters. In `onNewToken` I call it after `updateServerUninstallToken`, so the uninstall token is always set first, whatever the listener does. In `onMessageReceived` I call it after the notification block, so every existing log line is still written in the same order before app code runs. In `onDeletedMessages` I call it after the marker log. The comment there currently says the callback only logs and nothing is resynced. That will no longer be true, so it has to say that the registered listener is informed and can resync, while the service itself still resets nothing.

I read the field into a local before the null check in each callback. If `setPushListener(null)` runs on another thread between the check and the call, the callback still works on the reference it read and cannot throw a `NullPointerException`. `volatile` makes a listener registered from the main thread visible to the service's callback thread. As far as I know that is a Firebase worker thread, not the UI thread, so the interface's Javadoc should warn implementers about this.

A listener can throw. Today none of the three callbacks can fail on app code. I do not want a bug in game code to turn into a crash inside the messaging service. Each call is wrapped in a catch of `RuntimeException`, and the failure is logged through `Logger.e` with a short tag, in the same style as the existing lines. Checked exceptions cannot come out of the interface methods, so catching `RuntimeException` is enough. I do not catch `Error`.

The class now has one piece of state, the static listener reference, so the file header must change too. It will say that registration tokens still go to AppsFlyer, that all three events are also forwarded to an optional listener after the existing logging, and that the listener reference is the only state the class keeps. The header no longer claims the class holds no state.

Two examples show the difference. Take a new token "abc123". With the present code, the log gets "--AFNewFirebaseManager-- s : abc123" and AppsFlyer receives "abc123", and that is all. With the new code, the same two things happen in the same order. Then, if a listener is registered, its `onNewToken` receives "abc123". If none is registered, behaviour is exactly as today. Now take a data-only message whose data map holds one entry and whose `getNotification()` is null. Today the log gets "From:", the data payload line and the four metadata lines, and the notification block is skipped. With the new code, the same six lines are written, and then the listener's `onMessageReceived` receives that very `RemoteMessage` object. The app can then read `getData()` itself.

Nothing in the program uses this class by name. The system reaches it through the manifest, and the overridden signatures do not change, so nothing that works today can break. The new public names are the interface and the setter. They are additions, so there is nothing to keep compatible.

A test should pin down several things. With no listener set, each callback produces only today's effects. With a recording listener set, `onNewToken` forwards the identical string, `onMessageReceived` forwards the same message instance, and `onDeletedMessages` is reported once. With a listener that throws from `onNewToken`, `updateServerUninstallToken` has still been called with the token, and the callback returns normally. After `setPushListener(null)`, nothing more is forwarded.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks as a messaging service. Each new registration token
  * goes to AppsFlyer as the uninstall-tracking token. Incoming messages and server-side deletions
- * are only written to the error log. The class holds no state of its own, and each callback first
- * runs the superclass handler and then acts on its argument alone.
+ * are written to the error log. After its own logging (and, for tokens, the AppsFlyer update) each
+ * callback also hands its argument to an optional app-registered listener. That listener reference
+ * is the only state the class keeps; each callback first runs the superclass handler.
  */
 package com.talvirio.overseas.center.sdk.plugin;
 
@@ -15,6 +16,28 @@
  * 用于FirebaseMessagingService的接口二次实现
  */
 public class AFNewFirebaseManager extends FirebaseMessagingService {
+
+    /**
+     * 推送事件监听，回调运行在FirebaseMessagingService的工作线程，而不是主线程
+     */
+    public interface PushListener {
+        void onNewToken(String token);
+
+        void onMessageReceived(RemoteMessage message);
+
+        void onDeletedMessages();
+    }
+
+    private static volatile PushListener sPushListener;
+
+    /**
+     * 设置推送事件监听，传入null取消监听
+     *
+     * @param listener
+     */
+    public static void setPushListener(PushListener listener) {
+        sPushListener = listener;
+    }
 
     /**
      * 获取Token
@@ -34,6 +57,15 @@
          * 对tokens的设置就是为了追踪用户的卸载状况
          */
         AppsFlyerLib.getInstance().updateServerUninstallToken(getApplicationContext(), s);
+
+        PushListener listener = sPushListener;
+        if (listener != null) {
+            try {
+                listener.onNewToken(s);
+            } catch (RuntimeException e) {
+                Logger.e("--AFNewFirebaseManager-- listener onNewToken failed : " + e);
+            }
+        }
     }
 
     /**
@@ -73,6 +105,15 @@
             Logger.e("Message Notification Sound: " + message.getNotification().getSound());
             Logger.e("Message Notification Link: " + message.getNotification().getLink());
         }
+
+        PushListener listener = sPushListener;
+        if (listener != null) {
+            try {
+                listener.onMessageReceived(message);
+            } catch (RuntimeException e) {
+                Logger.e("--AFNewFirebaseManager-- listener onMessageReceived failed : " + e);
+            }
+        }
     }
 
     /**
@@ -81,9 +122,18 @@
     @Override
     public void onDeletedMessages() {
         super.onDeletedMessages();
-        // This callback only logs; no state is reset or resynced when the server reports dropped
-        // messages.
+        // This callback logs and informs the registered listener, if any, so the app can resync;
+        // nothing is reset here when the server reports dropped messages.
         Logger.e("- onDeletedMessages -");
+
+        PushListener listener = sPushListener;
+        if (listener != null) {
+            try {
+                listener.onDeletedMessages();
+            } catch (RuntimeException e) {
+                Logger.e("--AFNewFirebaseManager-- listener onDeletedMessages failed : " + e);
+            }
+        }
     }
 
 }
